Setting is documented as travelling inside an Android Bundle, where Java serialization walks its whole object graph. The two list fields are declared only as List, though, and their setters keep whatever list they receive. If code sets team owners or client media accounts from a list view such as subList, which is not Serializable, putting the Setting into the Bundle fails at runtime. Such a list can also change under the object whenever its source list changes. The lists a Setting holds should always be serializable and belong to it alone, whoever supplies them.

The model's whole reason for implementing Serializable is spelled out at the top of the file. A Setting is put into an Android Bundle, and Java serialization walks every object reachable from it. The classes in the file all implement Serializable, and the teamOwners comment stresses that each element must stay Serializable for the Bundle transfer. What the file never guarantees is that the containers holding those elements are serializable. The fields clientMediaAccounts and teamOwners are typed as the List interface, and List does not extend Serializable.

When Gson builds a Setting from a reply, this is harmless. Gson writes the fields directly by reflection, and for a List field it creates an ArrayList, which is serializable. The hole is in the two setters. setClientMediaAccounts and setTeamOwners each assign the argument straight to the field. Whatever list a caller passes becomes part of the graph that later has to be serialized.

Take a concrete case. Code that builds or adjusts a Setting might call setTeamOwners(all.subList(0, 2)). Today the field then holds an ArrayList$SubList, which does not implement Serializable. When the Setting goes into the Bundle under "settings" and the Bundle is written to a Parcel, serialization reaches that list and throws NotSerializableException, which Android wraps in a RuntimeException. Nothing fails at the point where the bad list was set, so the failure surfaces far from its cause. The same subList also stays tied to its parent. If the caller later clears all, reading teamOwners throws ConcurrentModificationException. With the change, the field holds a fresh ArrayList with the same two TeamOwner entries. It serializes cleanly and is unaffected by anything later done to all.

One option the code itself suggests is to change the field types to ArrayList. That would make the guarantee visible in the declarations, but it also changes the public getter and setter signatures, or forces casts between them. It would also alter the shape of the serialized Setting for no gain. Another option is to leave the fields alone and tell callers in a comment to pass only serializable lists. That puts a runtime-only requirement on every caller, and the compiler cannot check it.

Copying inside the setters is the narrowest fix. Each setter keeps its List parameter, so every current call still compiles. The getters keep returning List, and the stored value is always an ArrayList that this object owns. The Gson path does not go through the setters and already yields an ArrayList, so parsing a reply behaves exactly as before.

Null needs care because the field comments define null as "key absent". Both fields are initialised to null, and callers are told to null-check before iterating. Wrapping null into an empty list would quietly break that contract, and callers that test for null to detect a missing key would behave differently. So each setter keeps null as null and copies only a non-null list. Null elements inside a list are copied as they are. Checking element types is not this class's job, and the element types are already Serializable by declaration.

A caller could notice two differences. After a set, the Setting no longer holds the caller's own instance. Mutating the original list afterwards no longer shows through the getter. Passing an unmodifiable list now yields a modifiable copy. For a model that has to be snapshotted into a Bundle, both are the safer behaviour, and I will state this in the setter comments. The getters still hand out the held list directly, as they do now, so callers that edit the returned list keep working. I am not adding defensive copies there. The issue is what can enter the object graph, and a list returned by the getter is already the owned ArrayList.

The supporting text has to match. The header comment says serialization walks the graph "including Permission and each TeamOwner". I will extend it to mention the list objects and the fact that the setters keep their own ArrayList copies. The two field comments will say that whether Gson or a setter fills them, the held value is an ArrayList or null. The new code needs java.util.ArrayList, which the file does not import yet, so I add that import next to java.util.List. I use the explicitly typed constructor, new ArrayList<String>(...) and new ArrayList<TeamOwner>(...), which compiles on any Java level the project might target.

A test should pin down four things. Passing a subList to setTeamOwners and to setClientMediaAccounts must leave an object that writes through an ObjectOutputStream without exception and reads back with equal contents. Later changes to the source list must not change what the getter returns. Passing null must leave the getter returning null. Parsing a reply with Gson, with and without the two keys, must still produce an ArrayList with the values, or null, as before.

Nothing else moves. Field names, serialized names, toMongo, Permission and TeamOwner stay untouched. The JSON stored under TEAMPANELSLIST is written from TeamOwner elements and is unaffected by which List implementation holds them.

@@ -3,7 +3,8 @@
  * setting. The setting covers account state, company identity, display formats, feature switches,
  * permissions and the team panels the user can switch to. Every class implements Serializable
  * because a Setting travels inside an Android Bundle, and Java serialization walks its whole
- * object graph, including Permission and each TeamOwner. Flags stay as the server's strings. Only
+ * object graph, including Permission, each TeamOwner and the list objects that hold them, which
+ * is why the list setters keep their own ArrayList copies. Flags stay as the server's strings. Only
  * toMongo turns the few the upgrade alert reads into booleans, building the Mongo-shaped Setting
  * so that code written against that form can read them.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,7 +166,9 @@
         private Permission permission;
         /**
          * Initialised to null, so a reply without this key gives null rather than an empty list;
-         * callers must null-check before iterating.
+         * callers must null-check before iterating. Otherwise it holds an ArrayList: Gson creates
+         * one when parsing, and setClientMediaAccounts stores a copy in one, so the list itself is
+         * always serializable for the Bundle transfer.
          */
         @SerializedName("clientMediaAccounts")
         @Expose
@@ -177,7 +181,8 @@
         private Integer suggCatId;
         /**
          * Null when absent, as with clientMediaAccounts. Each element must stay Serializable for
-         * the Bundle transfer described above.
+         * the Bundle transfer described above, and the list holding them is an ArrayList whether
+         * Gson or setTeamOwners filled it.
          */
         @SerializedName("teamOwners")
         @Expose
@@ -356,8 +361,15 @@
             return clientMediaAccounts;
         }
 
+        /**
+         * Stores a copy of the given list in an ArrayList, or null when null is passed. A list
+         * from elsewhere may be a view such as subList, which does not implement Serializable and
+         * would make writing this Setting into a Bundle fail; the copy also stops later changes to
+         * the caller's list from reaching this object.
+         */
         public void setClientMediaAccounts(List<String> clientMediaAccounts) {
-            this.clientMediaAccounts = clientMediaAccounts;
+            this.clientMediaAccounts = clientMediaAccounts == null
+                    ? null : new ArrayList<String>(clientMediaAccounts);
         }
 
         public String getDefaultLanguage() {
@@ -380,8 +392,14 @@
             return teamOwners;
         }
 
+        /**
+         * Stores a copy of the given list in an ArrayList, or null when null is passed, for the
+         * same reason as setClientMediaAccounts: the held list must be serializable and must not
+         * change when the caller's list does. The TeamOwner entries themselves are not copied.
+         */
         public void setTeamOwners(List<TeamOwner> teamOwners) {
-            this.teamOwners = teamOwners;
+            this.teamOwners = teamOwners == null
+                    ? null : new ArrayList<TeamOwner>(teamOwners);
         }
 
         /**
